On the returning-user login screen, the phone layouts display and check different values from the ones they submit.

The login button counts raw characters, but login sends the text with surrounding whitespace removed. A padded short password or code can therefore be submitted, while a complete code with a stray space is refused. When the cached login has no area code, login uses "+86", but the phone row and the verification code request still take the missing value.

The button should judge exactly what login would send, and "+86" should stand in for a missing area code everywhere in these two layouts.

The two phone layouts on this screen collect one credential and pair it with the cached number. The password or code passes through two steps: a `textChanges()` subscription decides whether `viewBinding.login` is clickable, and the click listener builds the value that goes to `LoginViewModel`. These steps do not look at the same string. The subscriptions measure `it.toString().length`, while the listener sends the text after `trim { it <= ' ' }`. The length rule is therefore applied to something that is never submitted.

With the password layout, take "abc" followed by three spaces. The subscription sees a length of 6, the test `>= 6` passes and login becomes clickable, yet the listener sends "abc". If both steps use the trimmed text, the length is 3 and the button stays disabled. A password such as "abcdef" followed by one space enables login either way and is sent as "abcdef" either way, so ordinary input is unaffected.

The code layout fails in both directions because its test is `== 6`. The input "12345" plus a space has length 6, so login is enabled and sends only five characters. The input "123456" plus a space has length 7, so login is disabled even though the listener would have sent a valid six-character code. The second case is the more annoying one, because a trailing space is hard to see and the button gives no hint about what is wrong. Measured after trimming, the first input counts 5 and stays disabled, while the second counts 6 and enables login.

The area code has the same kind of disagreement. Both login calls use `viewModel.loginCache.areaCode ?: "+86"`, so the code already accepts that a cached login may lack an area code. The two phone rows pass the raw `areaCode` to `getString`, and the get-code button passes it raw to `sendVerifyCode`. With a null area code, the row probably shows the literal text "null" before the masked number, since that is how a null argument is formatted for a string placeholder. The verification code is also requested with no area code, although the login that follows uses "+86".

I treat these as one problem, because in each case a value is derived separately where it is shown or checked and where it is submitted. The remedy is to derive each value once. `cachedAreaCode()` returns the stored code or "+86", and the two rows, the code request and both logins all call it. `credentialOf()` returns the trimmed text of an input field, and both the enabling check and the click listener call it.

The two subscriptions have the same shape and differ only in the field and the length test, so I put that shape into `enableLoginWhen()`, which takes the field and a predicate. Each layout then states just its own rule: at least 6 characters for the password, exactly 6 for the code. The predicate receives the result of `credentialOf()`, so neither layout can slip back to counting the raw text. The field parameter is a `TextView`, which is the type the `textChanges()` extension works on, and this calls for one new import.

A smaller alternative is to add `.trim` to the two length checks and repeat `?: "+86"` in the three places that lack it. That would fix today's behaviour, but the trimming rule would then exist in four places and the fallback in five, which is how they drifted apart in the first place. Another alternative is to stop trimming in the listener, so that the raw length is the right one. I reject that because it changes what is sent for input that logs in successfully today, and a code with a trailing space would then reach the server with that space.

I also considered checking the credential inside the click listener and ignoring the tap if it is too short. That would leave a button that looks active but does nothing, and it would not help the user whose complete code is refused. The enabled state is already how this screen tells the user that the input is complete, so that state is what has to be correct.

Some edges stay as they are on purpose. Only leading and trailing characters up to and including space are removed, so a code with a space in the middle, such as "123 456", still has 7 characters and keeps login disabled. An empty area code is not null, so it is still passed through unchanged, as both logins do now. Widening the fallback to cover an empty string would alter what login sends for such a cache, and that is a separate decision.

The timing of the button does not change. Each phone layout still disables login first and then subscribes, and `textChanges()` emits the current text on subscription, so text already in the field is judged immediately. The new subscription reads the field itself instead of the emitted sequence, which should give the same characters because the field already holds the new text when the change is announced. The listener still chooses between password and code login by `loginType`, and it still reports the sign-in event only on the code path.

One thing outside this screen remains to be checked. `sendVerifyCode` will receive "+86" where it used to receive null. Since login already pairs the same number with "+86", this is most likely what a null was meant to stand for, but I want to confirm that `PhoneVerifyCodeViewModel` does not give null a meaning of its own. `LoginActivity` creates the fragment through `newInstance()` and uses its class name, and neither of those changes.

Tests should pin the enabled state and the submitted value together. For the password, "abc" plus three spaces keeps login disabled, and "abcdef" plus a space enables it and submits "abcdef". For the code, "12345" plus a space stays disabled, "123456" plus a space enables login and submits "123456", and seven digits stay disabled. With a null area code, the row, the code request and the login should all carry "+86". With a stored code such as "+1", all three should carry "+1".

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.lorroro.analysis.analysis.AnalysisAPI
 import com.lorroro.analysis.analysis.AnalysisProxyFactory
@@ -89,21 +90,13 @@
             viewBinding.identityLogin.visibility = View.GONE
             viewBinding.phone.text = getString(
                 R.string.r_and_l_cache_phone,
-                viewModel.loginCache.areaCode, StringUtil.maskPhone(viewModel.loginCache.phoneNum)
+                cachedAreaCode(), StringUtil.maskPhone(viewModel.loginCache.phoneNum)
             )
-            // Login starts disabled and is enabled only by the text watcher below, once the input
+            // Login starts disabled and is enabled only by enableLoginWhen, once the trimmed input
             // reaches the length it needs.
             ViewStateHelper.setClickableWithBackground(viewBinding.login, false)
-            // textChanges emits the current text on subscribe and again on each edit. A password
-            // of 6 or more characters enables login, while 5 keeps it disabled.
-            viewBinding.password.textChanges()
-                .subscribe {
-                    ViewStateHelper.setClickableWithBackground(
-                        viewBinding.login,
-                        it.toString().length >= 6
-                    )
-
-                }
+            // A password of 6 or more characters enables login, while 5 keeps it disabled.
+            enableLoginWhen(viewBinding.password) { it.length >= 6 }
         } else if (TextUtils.equals(viewModel.loginCache.loginType, "phone_code")) {
             viewBinding.loginPhone.visibility = View.VISIBLE
             viewBinding.phone.visibility = View.VISIBLE
@@ -112,17 +105,12 @@
             viewBinding.accountLogin.visibility = View.GONE
             viewBinding.phone.text = getString(
                 R.string.r_and_l_cache_phone,
-                viewModel.loginCache.areaCode, StringUtil.maskPhone(viewModel.loginCache.phoneNum)
+                cachedAreaCode(), StringUtil.maskPhone(viewModel.loginCache.phoneNum)
             )
             ViewStateHelper.setClickableWithBackground(viewBinding.login, false)
-            // The code must be exactly 6 characters, so both 5 and 7 keep login disabled.
-            viewBinding.verifyCode.textChanges()
-                .subscribe {
-                    ViewStateHelper.setClickableWithBackground(
-                        viewBinding.login,
-                        it.toString().length == 6
-                    )
-                }
+            // The code must be exactly 6 characters once trimmed, so both 5 and 7 keep login
+            // disabled, while 6 and a trailing space enable it.
+            enableLoginWhen(viewBinding.verifyCode) { it.length == 6 }
         } else {
             viewBinding.loginPhone.visibility = View.GONE
             viewBinding.phone.visibility = View.GONE
@@ -174,6 +162,34 @@
         }
     }
 
+    /**
+     * The area code that belongs to the cached number, or "+86" when the cache has none. The phone
+     * row, the code request and both logins take it from here, so they always agree.
+     */
+    private fun cachedAreaCode(): String = viewModel.loginCache.areaCode ?: "+86"
+
+    /**
+     * The text that login sends for this field. trim removes any leading or trailing character up
+     * to and including space, e.g. "12345 " gives "12345".
+     */
+    private fun credentialOf(input: TextView): String =
+        input.text.toString().trim { it <= ' ' }
+
+    /**
+     * Keeps the login button in step with this field. isComplete is given the credential as login
+     * would send it, not the raw text, so surrounding spaces never count towards its length.
+     */
+    private fun enableLoginWhen(input: TextView, isComplete: (String) -> Boolean) {
+        // textChanges emits the current text on subscribe and again on each edit.
+        input.textChanges()
+            .subscribe {
+                ViewStateHelper.setClickableWithBackground(
+                    viewBinding.login,
+                    isComplete(credentialOf(input))
+                )
+            }
+    }
+
     private fun setListener() {
         viewBinding.findPassword.setOnClickListener {
             RouteNavigator.toBindPhone(2, "")
@@ -181,21 +197,20 @@
         viewBinding.login.setOnClickListener {
             KeyboardUtils.hideKeyboard(activity)
             // Only "phone" uses password login; every other loginType sends the code field
-            // instead. trim removes any character up to and including space, and a null areaCode
-            // falls back to "+86".
+            // instead. credentialOf gives the same trimmed text that enabled this button.
             if (TextUtils.equals(viewModel.loginCache.loginType, "phone")) {
                 viewModel.loginWithPhonePassword(
                     viewModel.loginCache.phoneNum,
-                    viewBinding.password.text.toString().trim { it <= ' ' },
-                    viewModel.loginCache.areaCode ?: "+86"
+                    credentialOf(viewBinding.password),
+                    cachedAreaCode()
                 )
             } else {
                 // The sign-in analytics event is reported only on the code-login path.
                 AnalysisProxyFactory.create3(AnalysisAPI::class.java).reportRegSignIn()
                 viewModel.loginWithPhoneCode(
                     viewModel.loginCache.phoneNum,
-                    viewBinding.verifyCode.text.toString().trim { it <= ' ' },
-                    viewModel.loginCache.areaCode ?: "+86"
+                    credentialOf(viewBinding.verifyCode),
+                    cachedAreaCode()
                 )
             }
         }
@@ -239,12 +254,12 @@
                 }
             }
         }
-        // Reports the get-code event, then asks for a code for the cached area code and number
-        // with type 1 and the "LoginPage" source.
+        // Reports the get-code event, then asks for a code for the cached number with type 1 and
+        // the "LoginPage" source. The area code is the one the later login will send.
         viewBinding.getCodeText.setOnClickListener {
             AnalysisProxyFactory.create3(AnalysisAPI::class.java).reportRegGetVerifycode()
             phoneVerifyCodeViewModel.sendVerifyCode(
-                viewModel.loginCache.areaCode,
+                cachedAreaCode(),
                 viewModel.loginCache.phoneNum, 1, "LoginPage"
             )
         }
